The page's readingService.currentFolio goes stale or misbehaves whenever no folio is open. If the view model switches from an open folio to none, the page is told nothing and keeps showing the closed folio as current. Activating the service, or switching, while no folio is open also hands a null folio to the signal and JSON helpers, which probably fail on it. The page should always mirror the view model: when no folio is open, currentFolio should be reported as an explicit null, both on first activation and after every switch.

This service mirrors the view model's current folio onto the page. On activation it attaches folio signals to whatever folio is current and registers a handler for folio switches. On each switch, onCurrentFolioChanged detaches signals from the old folio and, only if the new folio is non-null, attaches signals to it and sends the full folio JSON built by getFolioUpdateJson.

The gap is the state where no folio is open. getCurrentFolio is documented to return null when none is assigned, yet onActivate passes its result straight to addFolioSignals. getInitJson passes it to getFolioUpdateJson, which calls getFolioJson(folio) unconditionally. I cannot tell from here whether those base-class helpers tolerate null, but they dereference the folio to reach its signals and fields, so they probably throw. The switch handler calls removeFolioSignals(oldFolio) even when the previous value was null. Worse, when the new value is null the handler deliberately sends nothing, and the comment says so. So a switch from folio A to no folio leaves the page's currentFolio pointing at A even though the native side has dropped it.

What I want is one consistent rule: a null folio means "no folio open", it gets no signal wiring, and it reaches the page as currentFolio set to null. getFolioUpdateJson is the single place that builds the currentFolio payload. Teaching it to put JSONObject.NULL when the folio is null fixes the init JSON and the switch update together. It has to be JSONObject.NULL and not a plain Java null, because org.json's put with a null value removes the key instead of writing it. The page would then get an update object with no currentFolio and no way to tell it was cleared.

I considered guarding inside the base class's add and remove helpers instead. But those are shared by the other folio services, and "no folio is current" is a concept only this service has. So the checks belong here. In onActivate I read the current folio once and attach signals only when it exists. The first real switch attaches them later through the handler. In onCurrentFolioChanged I guard the removal on the old value and the attachment on the new value separately. Then I always send the update, so a switch to null is reported like any other switch.

With these changes, a switch from folio A to null still removes A's signals. It now also sends {"path": "readingService", "update": {"currentFolio": null}}, where before nothing was sent. A switch from null to folio B skips the removal, attaches B's signals, and sends B's full JSON exactly as today. Activating with no folio open no longer calls addFolioSignals(null). The init JSON becomes {"path": "readingService", "update": {"currentFolio": null}}, where before it probably failed inside getFolioJson.

Switches between two real folios are unchanged: same removal, same attachment, same message shape. The wrapping in sendFolioUpdate is untouched, since per-folio changes only come from folios that have signals attached and so are never null. The init path still leaves initJson null if building the JSON throws a JSONException, so the mediator's handling of that case stays as it is. The page-side script has to cope with currentFolio becoming null. Since it already receives the same update shape, treating null as "nothing open" should be a small matter on that side.

Two comments become false and need rewriting: the one in the switch handler saying nothing is sent without a folio, and the @param description of getFolioUpdateJson, which should say null is allowed. I also note the null message next to the existing JSON shape comment, so the two cases are documented side by side.

A test should pin down several cases. First, activating with the view model holding no folio produces init JSON whose update contains the currentFolio key with JSONObject.NULL. Second, dispatching a change from a folio to null removes that folio's signals and sends exactly one update with currentFolio null. Third, dispatching from null to a folio never calls the removal and sends the folio's JSON. Finally, a folio-to-folio switch still produces the same single full update as before.

@@ -60,7 +60,12 @@
         // null.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        // With no folio open there is nothing to listen to yet; the first switch to a folio
+        // attaches its signals through the handler.
+        Folio folio = getCurrentFolio();
+        if (folio != null) {
+            addFolioSignals(folio);
+        }
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
         return super.onActivate();
@@ -108,28 +113,32 @@
     }
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        // The old folio's signals are removed first so its changes stop reaching the page.
-        removeFolioSignals(oldFolio);
+        // The old folio's signals are removed first so its changes stop reaching the page. There
+        // is nothing to remove when no folio was open before the switch.
+        if (oldFolio != null) {
+            removeFolioSignals(oldFolio);
+        }
 
-        // When no folio is open after the switch, nothing is sent.
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        }
 
-            // With no path, sendUpdate's path is just readingService, and the mediator overwrites
-            // the existing path key with that same value.
-            try {
-                // JSON: {"path": "readingService", "update":{"currentFolio": {...}}}
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException ex) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-            }
+        // Every switch is sent, including one to no folio at all, so the page never keeps showing
+        // a folio that has been closed. With no path, sendUpdate's path is just readingService,
+        // and the mediator overwrites the existing path key with that same value.
+        try {
+            // JSON: {"path": "readingService", "update":{"currentFolio": {...}}}, or
+            // {"path": "readingService", "update":{"currentFolio": null}} when no folio is open.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
     }
 
     /**
      * Returns a Folio update JSON object.
      * 
-     * @param folio Folio to get JSON for.
+     * @param folio Folio to get JSON for, or null when no folio is open.
      * @throws JSONException
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
@@ -145,7 +154,13 @@
         json.put("update", updateJson);
 
         // JSON: {"path": "readingService", "update":{"currentFolio": {...}}}
-        updateJson.put("currentFolio", getFolioJson(folio));
+        // Without a folio the key is kept and set to JSON null, so the page clears its value
+        // instead of seeing an update with no currentFolio at all.
+        if (folio != null) {
+            updateJson.put("currentFolio", getFolioJson(folio));
+        } else {
+            updateJson.put("currentFolio", JSONObject.NULL);
+        }
 
         return json;
     }
